The time bar gives no warning when time is nearly gone. It slides left at the same steady pace until it is empty, so a player busy with the board can easily miss that only a few seconds remain. I would like the bar to be able to blink once the time left falls to a chosen share of its full length. The forms should also be able to ask whether the bar is in that low-time state, for example to play a sound. Until a form opts in, the bar should behave exactly as it does today.

Today the bar sprite tracks time only as a position. scrollBar turns the level's counter into a pixel offset clamped between 0 and limit, then puts the child bar at this.x minus that offset. draw clips to the sprite's bounds, draws the bar, and then draws the frame widget on top. Nothing in the sprite marks the point where little time is left. The picture at 90 percent remaining and at 10 percent remaining differs only in how far the bar has slid.

The sprite already has everything needed to tell when time is low: offset and limit are both fields. The space still showing is limit minus offset. A warning state can therefore be worked out inside the sprite, with no change to how GameForm or CollectForm drive it. That is the main reason to put the feature here rather than in the forms. Both level types go through the same two fields, so one check covers type 0 and type 2 alike.

The low point should be a share of limit, not a pixel count or a counter value. Forms call setLimit with the sprite's width, and the two level types use different caps (counterCap and maxCount). A share stays meaningful for either. I will store it as a float warningFraction with a setter that clamps it to 0..1. Zero means blinking is off, and zero is the field's default. So no caller that exists today sees any difference until it calls the setter. Values above 1 are cut to 1, and anything not greater than 0 becomes 0, which also turns NaN into "off" instead of leaving it to fail every comparison.

The test itself belongs in a public isLowTime method that returns true when limit minus offset is at or below limit times warningFraction. There are three guards. The test is false when warningFraction is 0. It is false when limit is 0 or less, which happens before setLimit has run: with limit and offset both at 0, the test would otherwise read 0 at or below 0 and report low time on a bar that was never set up. It is also false while enabled is cleared. animateBack clears enabled and tweens the bar to a new spot, but offset is not refreshed until the callback turns scrolling back on and scrollBar runs again. During the tween offset is stale and probably still says "nearly empty", so without that guard the bar would blink while time is being added to it.

Take an example with limit 300, warningFraction 0.2, counterCap 60 and scrollBar called with 5 pixels per unit. The threshold is 300 × 0.2 = 60 px. With the counter at 13, offset is (60 − 13) × 5 = 235 and 65 px remain, so isLowTime is false and the bar draws solidly, as today. With the counter at 12, offset is 240 and 60 px remain, which is at or below 60, so isLowTime is true and the bar starts blinking. Today both cases draw identically.

The blink works by skipping the bar's draw call on alternate phases. The phase comes from System.currentTimeMillis() divided by a fixed period of 250 ms, taken modulo 2. That needs no per-frame update hook and no timer state. The standard library covers it, and draw is already called every frame. I considered tinting the bar or fading it with an action from Actions. But the only use of Actions in this class is moveTo on the bar, which animateBack also relies on, and a second running action on the same child could fight with the tween. Plain visibility toggling in draw avoids touching the bar's own state. The frame widget is still drawn every frame, so only the fill flickers.

The period is a private constant rather than a setting. The task asks for a threshold the forms can choose, not a tunable rhythm, and adding more knobs than asked would widen the change without need.

setLimit needs no change in code: it resets offset to 0, and with limit greater than 0 the remaining space then equals limit, so the bar leaves the low-time state. I will add a short comment there so that this effect is deliberate and not accidental. animateBack also keeps its logic. A comment next to the line that clears enabled will note that this is also what stops the blinking during the tween. The doc on enabled gets the same note, since that field now has a second job.

The file's header comment and the scrollBar doc describe what the sprite does, so both gain a sentence about the blink and about isLowTime. Otherwise they would stop fully describing the class.

There are a few edge cases. When the counter reaches 0, scrollBar forces offset to limit, so 0 px remain and isLowTime is true. But the bar sits at this.x − limit, and with limit equal to the width it is fully outside the clip, so the blink cannot be seen. That is harmless and keeps the method's answer honest for a form that polls it to stop a warning sound. If a form passes a limit smaller than the width, the empty bar still shows part of itself and keeps blinking, which fits "no time left". A level type other than 0 or 2 never updates offset, so it stays 0 and isLowTime stays false as long as warningFraction is below 1. A fraction of exactly 1 would make any set-up bar blink all the time, which is what that value asks for.

Callers keep working unchanged. GameForm and CollectForm call scrollBar, setLimit and animateBack with the same arguments, and nothing they get back changes. FormHandler still builds the sprite through the same constructor. Only a form that calls the new setter sees blinking.

A test should pin down the boundary. With limit 300 and fraction 0.2, offset 240 must report low time and offset 235 must not. isLowTime must be false with the default fraction, false before setLimit, false right after setLimit, and false while enabled is cleared during animateBack even when offset is at limit. The setter should be checked to clamp −1 and NaN to off and 2 to 1.

@@ -3,7 +3,8 @@
  * sprite's bounds under its frame. scrollBar turns GameForm's counter (level type 0) or
  * CollectForm's countdown (type 2) into a pixel offset clamped to 0..limit, and setLimit puts it
  * back at 0. animateBack stops scrolling and tweens the bar to a fixed spot; its callback adds
- * time and turns scrolling back on.
+ * time and turns scrolling back on. With a warning fraction set, the bar blinks while the space
+ * left is at or below that share of limit, and isLowTime reports the same state to the forms.
  */
 package com.zalrovex.FruitLinklove.board;
 
@@ -22,8 +23,17 @@
     private int offset;
     /**
      * Cleared by animateBack and set again by the extend-time callback when its tween ends.
+     * While it is cleared the bar never blinks, since offset is stale during the tween.
      */
     boolean enabled = true;
+    /**
+     * Share of limit (0..1) at or below which the remaining bar blinks; 0 turns blinking off.
+     */
+    private float warningFraction;
+    /**
+     * Length of each visible and each hidden half of the blink, in milliseconds.
+     */
+    private static final long BLINK_PERIOD_MS = 250L;
     
     public ScrollableBar(final Sprite sprite) {
         super(sprite);
@@ -32,7 +42,7 @@
     /**
      * pixelsPerUnit is pixels per counter unit. With a cap of 60, 45 left and pixelsPerUnit of 2,
      * the offset is 30. A counter of 0 pushes the bar fully to limit. Ignored while animateBack
-     * runs.
+     * runs. The new offset also decides whether the bar blinks, see isLowTime.
      */
     public final void scrollBar(final float pixelsPerUnit) {
         if (this.enabled) {
@@ -70,6 +80,7 @@
     
     public final void setLimit(final int limit) {
         this.limit = limit;
+        // Offset back at 0 leaves the whole limit showing, which also ends any blinking.
         this.offset = 0;
         this.bar.setPosition(this.x, this.bar.y);
     }
@@ -80,7 +91,10 @@
         GameContext.beginClip(batch, this.x, this.y, this.x + this.width, this.y + this.height);
         // bar.y is added to this.y, so it is relative, while bar.x is absolute as set by scrollBar
         // and setLimit.
-        this.bar.widget.draw(batch, this.bar.x, this.y + this.bar.y);
+        // In low time the bar is skipped on every other blink phase; the frame still draws.
+        if (!this.isLowTime() || this.blinkVisible()) {
+            this.bar.widget.draw(batch, this.bar.x, this.y + this.bar.y);
+        }
         GameContext.endClip(batch);
         this.widget.draw(batch, this.x, this.y);
     }
@@ -90,7 +104,40 @@
         this.bar = this.findChild("bar");
     }
     
+    /**
+     * Sets the share of limit (0..1) at or below which the bar blinks. 0, the default, turns
+     * blinking off; values above 1 are taken as 1 and values not above 0 as 0.
+     */
+    public final void setWarningFraction(final float fraction) {
+        if (!(fraction > 0.0f)) {
+            this.warningFraction = 0.0f;
+        }
+        else if (fraction > 1.0f) {
+            this.warningFraction = 1.0f;
+        }
+        else {
+            this.warningFraction = fraction;
+        }
+    }
+    
+    /**
+     * True when blinking is on, scrolling is enabled and the space left (limit - offset) is at
+     * or below limit * warningFraction. With limit 300 and a fraction of 0.2, an offset of 240
+     * is low time and 235 is not.
+     */
+    public final boolean isLowTime() {
+        if (!this.enabled || this.warningFraction <= 0.0f || this.limit <= 0) {
+            return false;
+        }
+        return (this.limit - this.offset) <= this.limit * this.warningFraction;
+    }
+    
+    private boolean blinkVisible() {
+        return (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2L == 0L;
+    }
+    
     public final void animateBack() {
+        // Clearing enabled also keeps the bar solid while it tweens back.
         this.enabled = false;
         switch (GameConfig.currentLevelType) {
             case 0: {
